The data-source bindings can only be registered all at once. A test, or an entry point that needs just the resources and preferences, has to load the whole of dataSourceModules, and related bindings are scattered through one long block, which makes it hard to see what belongs together. I want the data sources grouped by area, with each area registrable in a Koin module without the others. dataSourceModules must remain a single module under its present name and hold exactly the same bindings, with the same types, builders and lifetimes, so existing startup code needs no change.

Today dataSourceModules is one module block, and each binding is declared directly inside it. The smallest thing a caller can hand to Koin is therefore the whole module. If a test only wants ResourcesDataSource, it also gets BoDataSourceV2, GTMTagsDataSource, DealerDataSource and everything else declared there.

The cost is not instantiation, because most of the bindings are single and are created lazily on first resolution. The cost is that the module says nothing about what a consumer really needs. It also makes it awkward to supply a fake for one area, since the real definitions for that area arrive in the same module as the ones the test wants to keep.

The order of the block adds to this. BOSettingsDataSource is followed by ResourcesDataSource and ApiLogCallDataSource, while BOUserServiceDataSource sits much further down, between FirebaseTagsDataSource and LongRangeRemoteDataSource. SharedPreferenceDataSource stands just before the tag data sources and not next to the SharedPreferences factory. CultureConfigurationServiceDataSource lies between NotificationManagerDataSource and SalesforceManagerDatasource. Someone looking for one area has to read the whole block.

I want dataSourceModules to stay a value of type Module, because startup code probably passes it to Koin together with the other module values. That rules out the most obvious split, which is several module values joined with plus. In Koin that operator yields a list of modules, so the type of dataSourceModules would change and a call that puts it in a list beside domainModules might stop compiling.

Nesting modules with includes would keep the type, but it exists only in newer Koin releases, and I would have to check which release the project uses. Extension functions on Module avoid that question. The definition blocks already run with a Module as receiver, so a function such as Module.deviceDataSources can call single and factory exactly as the block does now. The only new import is org.koin.core.module.Module.

So dataSourceModules becomes a block that calls five area functions: boDataSources, deviceDataSources, drivingDataSources, messagingDataSources and serviceDataSources. They are public and not private, because the purpose is to let a caller write a module that contains only one of them. Private functions would tidy the reading order and leave the all-or-nothing registration as it is.

I draw the groups so that few definitions have to move. ApiLogCallDataSource and BOUserServiceDataSource join the BO data sources. SharedPreferenceDataSource and CultureConfigurationServiceDataSource join ResourcesDataSource, SharedPreferences and StringHelper. LocationStrategyServiceDataSource and LongRangeRemoteDataSource go with the trip and car bindings. The tag, notification and Salesforce bindings form the messaging area, and the definitions from DealerDataSource onwards form the last one.

The move changes the order in which definitions are declared, so I have to be sure that order does not matter. Each moved binding is looked up by its type, and each moved type is declared once in the new layout, so no definition overrides another one. A single is built when it is first resolved, not when it is declared. The order of the calls inside dataSourceModules therefore has no effect on which builder runs.

Take a module that contains only deviceDataSources. Asking that Koin instance for ResourcesDataSource finds the single and runs ResourcesDataSourceDefinition with the scope and the parameters. Asking it for ApiLogCallDataSource fails, because no definition is registered for that type. With the present code the only way to get the first binding from this file is to load dataSourceModules, and then ApiLogCallDataSource is registered too.

Now take existing code that loads dataSourceModules and asks for BOUserServiceDataSource. Before and after, the lookup finds a single that calls BOUserServiceDataSourceDefinition, and a second request returns the same instance. LocationStrategyServiceDataSource is still a factory, so two injections still give two separate instances. Its comment about not sharing state moves with it, since it explains why that lifetime was chosen.

There are two ways to misuse the areas, and I want both in the documentation of dataSourceModules. The first is loading an area next to dataSourceModules, which declares the same types twice. Depending on the Koin version and its override settings, that either throws or silently replaces a definition. The second is assuming that an area is self-contained.

The second point matters because every builder receives the Koin scope and can resolve whatever it likes from it. A builder in the driving area may well ask for something from the device area, and that has to be checked in the builders themselves. Such a dependency fails at injection, not when the module is loaded. I do not try to encode these relations in the area functions, because if one area called another, two areas used together could register the same binding twice.

Two existing comments stop being accurate. The file header says dataSourceModules must be loaded whenever domainModules is, and the comment on the ResourcesRepositoryImpl binding says the same about its ResourcesDataSource dependency. Once the device area can be registered separately, that area is enough for this one dependency, so both comments should name either option. The definition of ResourcesRepositoryImpl itself stays as it is.

A test should pin down both sides. Loading dataSourceModules should still give a definition for every type it has today, with LocationStrategyServiceDataSource and SharedPreferences as factories and the moved singles still shared. For the new ability, a Koin instance with only deviceDataSources should know ResourcesDataSource and not DealerDataSource. It is also worth checking that the five areas, each placed in its own module and loaded together, register no type twice, because that guards against a binding being copied between areas later on.

@@ -2,8 +2,9 @@
  * Registers the app's dependency graph with Koin in four modules: data sources, domain
  * repositories, view models and framework services. Every definition hands its Koin scope and its
  * injection parameters to a separate builder, so the lambdas here only choose the bound type and
- * the lifetime. The domain module resolves ResourcesDataSource by type, so dataSourceModules must
- * be loaded whenever domainModules is.
+ * the lifetime. The data sources are grouped by area, and an area can also be registered in a
+ * module of its own. The domain module resolves ResourcesDataSource by type, so dataSourceModules,
+ * or a module with deviceDataSources, must be loaded whenever domainModules is.
  */
 package com.base.framework.di
 
@@ -41,6 +42,7 @@
 import com.base.utils.StringHelper
 import com.peldeto.bouser.mym.impl.service.ApiLogCallDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
@@ -49,8 +51,24 @@
  * The factory entries give a new instance on every injection. For a single, the parameters in it
  * reach the builder only on that first resolution. Later callers get the cached instance, and any
  * parameters they pass are ignored.
+ *
+ * The bindings are declared by the area functions below. To register only some of them, call the
+ * areas needed from another module block instead of loading this module. Do not load both, because
+ * the same types would then be declared twice. An area registers only its own bindings: a builder
+ * that resolves a type from another area fails at injection time unless that area is loaded too.
  */
 val dataSourceModules = module {
+    boDataSources()
+    deviceDataSources()
+    drivingDataSources()
+    messagingDataSources()
+    serviceDataSources()
+}
+
+/**
+ * Registers the BO data sources, including the BO user service and the API call log.
+ */
+fun Module.boDataSources() {
     single<BoDataSourceV2> {
         BoDataSourceV2ImplFactory(this, it)
     }
@@ -63,25 +81,47 @@
     single<BOSettingsDataSource> {
         BOSettingsDataSourceDefinition(this, it)
     }
+    single<ApiLogCallDataSource> {
+        ApiLogCallDataSourceDefinition(this, it)
+    }
+    single<BOUserServiceDataSource> {
+        BOUserServiceDataSourceDefinition(this, it)
+    }
+}
+
+/**
+ * Registers resources, strings, preferences and the culture configuration. This area holds the
+ * ResourcesDataSource that domainModules needs.
+ */
+fun Module.deviceDataSources() {
     single<ResourcesDataSource> {
         ResourcesDataSourceDefinition(this, it)
     }
-    single<ApiLogCallDataSource> {
-        ApiLogCallDataSourceDefinition(this, it)
-    }
+    // A new lookup runs on each injection, using the context given by androidContext(). Koin must
+    // have been started with androidContext, or this lookup throws at injection time.
+    factory<SharedPreferences> {
+        PreferenceManager.getDefaultSharedPreferences(androidContext())
+    }
+    single<StringHelper> {
+        StringHelperDefinition(this, it)
+    }
+    single<SharedPreferenceDataSource> {
+        SharedPreferenceDataSourceImplFactory(this, it)
+    }
+    single<CultureConfigurationServiceDataSource> {
+        CultureConfigurationServiceDataSourceDefinition(this, it)
+    }
+}
+
+/**
+ * Registers the data sources for trips, the car, its dashboard and the user's location.
+ */
+fun Module.drivingDataSources() {
     // This is a factory, so each consumer gets its own location strategy instance and no state is
     // shared between them.
     factory<LocationStrategyServiceDataSource> {
         LocationStrategyServiceDataSourceDefinition(this, it)
     }
-    // A new lookup runs on each injection, using the context given by androidContext(). Koin must
-    // have been started with androidContext, or this lookup throws at injection time.
-    factory<SharedPreferences> {
-        PreferenceManager.getDefaultSharedPreferences(androidContext())
-    }
-    single<StringHelper> {
-        StringHelperDefinition(this, it)
-    }
     single<TripsProviderDataSource> {
         TripsProviderDataSourceImplFactory(this, it)
     }
@@ -108,33 +148,37 @@
     factory<ScanMyCarServiceDataSource> {
         ScanMyCarServiceDataSourceImplFactory(this, it)
     }
-    single<SharedPreferenceDataSource> {
-        SharedPreferenceDataSourceImplFactory(this, it)
-    }
+    single<LongRangeRemoteDataSource> {
+        LongRangeRemoteDataSourceDefinition(this, it)
+    }
+}
+
+/**
+ * Registers the tag, notification and Salesforce data sources.
+ */
+fun Module.messagingDataSources() {
     single<GTMTagsDataSource> {
         GTMTagsDataSourceImplFactory(this, it)
     }
     single<FirebaseTagsDataSource> {
         FirebaseTagsDataSourceDefinition(this, it)
     }
-    single<BOUserServiceDataSource> {
-        BOUserServiceDataSourceDefinition(this, it)
-    }
-    single<LongRangeRemoteDataSource> {
-        LongRangeRemoteDataSourceDefinition(this, it)
-    }
     single<LRRNotificationDataSource> {
         LRRNotificationDataSourceDefinition(this, it)
     }
     single<NotificationManagerDataSource> {
         NotificationManagerDataSourceDefinition(this, it)
     }
-    single<CultureConfigurationServiceDataSource> {
-        CultureConfigurationServiceDataSourceDefinition(this, it)
-    }
     single<SalesforceManagerDatasource> {
         SalesforceManagerDatasourceDefinition(this, it)
     }
+}
+
+/**
+ * Registers the dealer data source and the remaining service data sources, such as
+ * UpdateNavCoDataSource and AlertsDataSource.
+ */
+fun Module.serviceDataSources() {
     single<DealerDataSource> {
         DealerDataSourceDefinition(this, it)
     }
@@ -160,7 +204,7 @@
     DomainModuleInit(this)
     // This is bound under its concrete type ResourcesRepositoryImpl, so callers must request that
     // class rather than an interface. Resolving it needs the ResourcesDataSource single from
-    // dataSourceModules, so both modules must be loaded together.
+    // deviceDataSources, so dataSourceModules, or a module with that area, must be loaded as well.
     single {
         ResourcesRepositoryImpl(get<ResourcesDataSource>())
     }
